The revival machine overwrites whatever is in the output slot. If slot 2 holds a different item, that item is lost. If it already holds a full stack of pearls, the stack is pushed past its limit. Either way the inputs are still used up. The revival should wait until the output slot can take another pearl.

Right now the procedure checks two things before it crafts. Slot 0 must hold revival fluid and slot 1 must hold an ender fragment, and neither count may be exactly 64. Slot 2 is never checked. The craft then builds a new ender pearl stack whose count is one more than whatever slot 2 held, and it sets that stack into slot 2. Then it removes one item from each input slot. If slot 2 holds 5 cobblestone, today the player ends up with 6 ender pearls, the cobblestone is gone, and one fluid and one fragment are spent. If slot 2 already holds a full stack of pearls, the count is set one past the item's maximum stack size, which leaves the stack in an invalid state.

I want the craft to run only when the output can really take one more pearl. That means slot 2 is empty, or it holds ender pearls whose count is below their maximum stack size. I could clamp the count inside the block that sets the stack. But that would still spend the inputs for nothing, or still destroy a foreign item. It is cleaner to treat a blocked output like a wrong input and skip the whole craft. So I add the check to the same condition that tests slot 1 for the fragment, and put the slot logic in a small private helper next to getAmountInGUISlot, in the same style. The helper returns false when the player has no accessor menu. That matches how the other checks already fail in that case.

Examples under the new rule: with slot 2 empty, the result is still one pearl and both inputs drop by one, the same as today. With slot 2 holding 5 cobblestone, nothing happens and all three slots stay as they are. With slot 2 holding pearls one below their maximum, one last craft fills the stack, and the next call does nothing. The header comment lists the conditions under which the procedure runs, so it needs the new output condition too. The remaining-count arithmetic and the input checks stay as they are. A test should cover three cases: a foreign item in slot 2 leaves every slot unchanged, a full pearl stack blocks the craft, and an empty output still yields exactly one pearl.

@@ -1,7 +1,8 @@
 /*
  * Turns one revival fluid in menu slot 0 and one ender fragment in slot 1 into an ender pearl in
  * slot 2 of the player's open menu. It runs only for a player whose container menu exposes slots
- * through the menu accessor, when both input types match and neither input count is exactly 64.
+ * through the menu accessor, when both input types match, neither input count is exactly 64 and
+ * slot 2 is empty or holds ender pearls below their maximum stack size.
  * getAmountInGUISlot reads counts from those same slots and returns 0 when no such menu is open.
  */
 package net.mcreator.drstonenow.procedures;
@@ -25,7 +26,7 @@
 				if (getAmountInGUISlot(entity, 1) != 64) {
 					if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu : null) instanceof DrstoneNowModMenus.MenuAccessor _mn
 							? _mn.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == DrstoneNowModItems.ENDER_FRAGMENT.get()) {
+							: ItemStack.EMPTY).getItem() == DrstoneNowModItems.ENDER_FRAGMENT.get() && canAcceptPearl(entity)) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof DrstoneNowModMenus.MenuAccessor _mnslot) {
 							Slot _sltinv = _mnslot.getSlots().get(2);
 							ItemStack _setstack = new ItemStack(Items.ENDER_PEARL);
@@ -55,6 +56,16 @@
 		}
 	}
 
+	private static boolean canAcceptPearl(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof DrstoneNowModMenus.MenuAccessor _mn) {
+			ItemStack itemstack = _mn.getSlots().get(2).getItem();
+			if (itemstack == null || itemstack.isEmpty())
+				return true;
+			return itemstack.getItem() == Items.ENDER_PEARL && itemstack.getCount() < itemstack.getMaxStackSize();
+		}
+		return false;
+	}
+
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof DrstoneNowModMenus.MenuAccessor _mn) {
 			ItemStack itemstack = _mn.getSlots().get(sltid).getItem();
